A type 2 job in TaskRunner always counts its socket traffic under tag 1, so an app that sends several kinds of requests cannot tell them apart in traffic statistics. Whoever creates the job should be able to choose the tag, while jobs created as they are today keep using 1. Tags that the platform reserves for itself should be refused when the job is created. The tag also stays on the thread after the request ends, so later unrelated traffic is counted under it. Once the request finishes or fails, the thread should have its earlier tag back.

The type 2 branch calls TrafficStats.setThreadStatsTag(1) just before it creates the HttpCall. The 1 is a literal, and the constructor accepts only type, first and second, so the creator of a job has no say in it. Every request sent through this branch ends up in the same bucket, which defeats the purpose of tagging as soon as an app sends more than one kind of request.

There is a second gap in the same lines. The tag belongs to the thread, not to the call, and nothing in the branch takes it off again: the catch only logs, and then code is returned. TaskRunner is a Callable, so it probably runs on a pooled executor thread that goes on to other work. Any socket that later work opens on that thread without its own tag is counted under 1. With a selectable tag this would get worse, because the leftover value would depend on whichever job ran last, so both gaps should be closed together.

The tag could be read from the RequestSender or the Message, since both are at hand in the branch. That would need a new member on a class defined elsewhere, and the tag only matters to the thread running the job. An additional constructor parameter keeps the choice in this class. I keep the three-argument constructor as a real overload that delegates with DEFAULT_TRAFFIC_TAG, rather than giving a fourth parameter a Kotlin default value. That way the existing constructor signature also survives for Java callers and already compiled code.

The platform reserves the tags 0xFFFFFF00 through 0xFFFFFFFF for its own services, and as a signed Int that range is -256 through -1. The value -1 is also what getThreadStatsTag returns when a thread has no tag, so accepting it would silently mean that the request is not tagged at all. I therefore reject the whole range with require in the new constructor. Failing there points at the code that chose the value, whereas a failure inside call would surface later and on another thread. The default of 1 lies outside the range, so the three-argument constructor never trips the check.

For the clean-up I read the current tag before the try and put it back in a finally. Always clearing the tag would be simpler, but it would wipe a tag that the surrounding code had set for its own traffic. When the earlier value is -1 I call clearThreadStatsTag, which is the documented way to remove a tag, and otherwise I set the earlier value again. The finally also covers exceptions other than IOException, which the catch does not handle. The response body is closed inside the try, so that still happens under the request's tag.

Take a thread without a tag that runs TaskRunner(2, sender, request). Today the request goes out under 1 and the thread still reports 1 afterwards. With the change the request still goes out under 1, and the thread reports -1 afterwards. For a thread that already carries 7 and runs TaskRunner(2, sender, request, 42), the request is tagged 42 and the thread is back at 7 when call returns. Passing -1 as the fourth argument throws IllegalArgumentException before any job exists.

The returned value does not change: code still starts at -1 and is overwritten only by a response's status. Other job types accept the parameter but ignore it, and the property's comment says so. One limit remains: if the HTTP client reuses a pooled connection, that socket may keep the tag it was opened with, which still has to be checked against the client.

Tests should pin down the tag seen during execution for both constructors. They should also check the thread's tag after a successful request, after an IOException and after an unchecked exception, each time starting both with and without an earlier tag. For the range check, -257 and 0 should be accepted, while -256 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs chosen by an integer type, and casts first and second to that
  * job's inputs when call runs. Type 0 persists the fetch timeout and interval settings, type 1
- * writes text to an app-private file, and type 2 sends an HTTP request and returns its status.
+ * writes text to an app-private file, and type 2 sends an HTTP request and returns its status,
+ * counting the request's socket traffic under a tag that the creator of the job may choose.
  * Type 3 attaches a per-namespace event database to a container, and any other type queues an
  * intent, starts the app's messaging service and returns a result code. A type paired with
  * arguments of the wrong kind fails with a ClassCastException at the first cast.
@@ -40,10 +41,32 @@
     val first: Any?
     val second: Any?
 
-    constructor(type: Int, first: Any?, second: Any?) {
+    /**
+     * Traffic statistics tag for the sockets of a type 2 request; every other type ignores it.
+     */
+    val trafficTag: Int
+
+    constructor(type: Int, first: Any?, second: Any?) : this(type, first, second, DEFAULT_TRAFFIC_TAG)
+
+    /**
+     * Creates a job whose HTTP request, if it sends one, is counted under trafficTag. The platform
+     * reserves the tags 0xFFFFFF00 through 0xFFFFFFFF, which are -256 through -1 as an Int, so
+     * those values fail with an IllegalArgumentException.
+     */
+    constructor(type: Int, first: Any?, second: Any?, trafficTag: Int) {
+        require(trafficTag !in RESERVED_TRAFFIC_TAGS) { "Traffic tag is reserved by the platform: $trafficTag" }
         this.type = type
         this.first = first
         this.second = second
+        this.trafficTag = trafficTag
+    }
+
+    companion object {
+        const val DEFAULT_TRAFFIC_TAG = 1
+
+        // TrafficStats reports this value for a thread that has no tag.
+        private const val NO_TRAFFIC_TAG = -1
+        private val RESERVED_TRAFFIC_TAGS = -256..-1
     }
 
     @Throws(IOException::class)
@@ -89,11 +112,12 @@
                 // The code stays -1 when the sender has no client, no response comes back or the
                 // request throws IOException, so every failure that gives no status returns -1.
                 var code = -1
+                val previousTrafficTag = TrafficStats.getThreadStatsTag()
                 try {
                     Logger.verbose(tag, "Sending request: %s", request)
-                    // Tags this thread's socket traffic with 1, so the traffic is counted under
-                    // that tag in traffic statistics.
-                    TrafficStats.setThreadStatsTag(1)
+                    // Tags this thread's socket traffic with trafficTag, so the traffic is counted
+                    // under that tag in traffic statistics.
+                    TrafficStats.setThreadStatsTag(trafficTag)
                     val client = sender.client
                     val response: HttpResponse? = if (client != null) HttpCall(client, request, false).execute() else null
                     if (response != null) {
@@ -103,6 +127,14 @@
                     }
                 } catch (e: IOException) {
                     Logger.error(tag, "Request sending failed: %s", e.toString())
+                } finally {
+                    // The tag belongs to the thread and outlives this job, so the earlier one is
+                    // put back; otherwise later traffic on the thread is counted under trafficTag.
+                    if (previousTrafficTag == NO_TRAFFIC_TAG) {
+                        TrafficStats.clearThreadStatsTag()
+                    } else {
+                        TrafficStats.setThreadStatsTag(previousTrafficTag)
+                    }
                 }
                 code
             }
